RequestedByView gives a poor result when a requester has no usable picture. With an empty URL, the avatar keeps whatever image it already shows, which can belong to another person. When a load fails, it shows the `test` drawable. In both cases the avatar should be a round disc with the requester's initials, or a question mark if the name has no letters or digits. The initials must match the latest name, whichever of `setData` and `setAVatar` is called first. The `user_image` placeholder during loading and the existing method signatures should stay.

The weakness is in `setAVatar`. It starts a Glide load only when `isNotEmptyText(imgUrl)` is true, and it has no else branch. An empty URL therefore does nothing at all, and the existing comment says as much: the avatar keeps whatever image it already shows. On a fresh view that is harmless, but on a view that has already shown somebody it leaves the old face next to the new name. A view whose job is to say who made a request should not do that.

The failure path is also weak. The Glide chain passes `R.drawable.test` to `error`, and by its name that drawable looks like a leftover from development. A user whose picture cannot be fetched gets an image that says nothing about the requester. The view does know something useful at that point, because `setData` receives the name. Initials on a disc are a common fallback, and they still identify the person.

The smallest alternative is to show `user_image` in both cases. It would remove the stale face, but it would make a missing picture look the same as a picture that is still loading, and it would ignore the name. I prefer to keep `user_image` strictly as the loading state and use the initials for the final state without a picture. Another option is a `TextView` laid over the avatar, but that needs a layout change and visibility switching around Glide callbacks. A `Drawable` goes straight into `error` and into `setImageDrawable`, so the work stays inside this class.

The order of calls matters. `setData` and `setAVatar` are independent public methods, and nothing forces the name to arrive first. If I built a new drawable inside `setAVatar` from the current name, a later `setData` would leave old initials on screen, or hand an outdated drawable to a load that fails afterwards. So I keep one drawable per view, let `setData` update its letters, and have it call `invalidateSelf`. If the drawable is on screen, the `ImageView` redraws it. If it is only waiting as the error drawable, it carries the new letters when Glide displays it.

An empty URL also has to deal with an earlier load that may still be running. If I only called `setImageDrawable`, a slow request for the previous URL could finish later and put its picture over the initials. I therefore call `clear` on the Glide request manager for the avatar first and set the initials afterwards. The order is important, because clearing makes Glide put the old request's placeholder back into the view, and the initials must come after that.

For the letters, I split the name on whitespace, take the first letter or digit of each word, and use the first and last results in upper case. Looking for a letter or digit means that an opening bracket or an emoji is skipped instead of being drawn. A one-word name gives one letter. A name with nothing usable gives a question mark, which is also the starting value before `setData` has run, so the disc is never blank. I use `Character.toUpperCase` on single characters, which does not depend on the device locale.

Take `setData("Jane Ann Doe", "Nurse")` followed by `setAVatar("")` on a view that already shows a photo. Today the name changes and the photo stays. With the new code, the words yield J, A and D, the drawable holds "JD", any running load is cancelled, and the avatar shows the disc with "JD". If a later `setData("sam", "Nurse")` arrives without another `setAVatar`, the disc redraws with "S".

For a non-empty URL that fails to load, today's sequence is `user_image` and then the `test` drawable. It becomes `user_image` and then the initials. A URL that loads successfully goes through the same chain as before, including `circleCrop`. Glide does not apply that transformation to error drawables, so the new drawable has to paint its own circle. It takes the radius from the smaller side of its bounds, which keeps the disc round in a view that is not square, and it scales the text with that radius.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds over the available area and the disc fills the avatar. This relies on the avatar having a fixed or constrained size in the layout, which is probable for an avatar but should be checked. With `wrap_content` the disc could collapse to nothing. Calling `setData` alone does not touch the avatar, so a view that never receives a URL keeps its layout image.

The request details screens for delegation and overtime both hold this view through their bindings. Since the class name, constructors and both public methods keep their signatures, they still compile. What they can notice is exactly what the task asks for: the disc in place of an unchanged avatar for an empty URL, and in place of `test` after a failure.

Tests should pin down the empty URL after a successful load, the empty URL while an earlier load is still pending, and a failed load. Each should be tried with `setData` before and after `setAVatar`. For the letters, useful inputs are one word, three words, extra spaces, a word starting with a bracket, and a blank name, which must give the question mark. The comments that describe the old empty-URL and error behaviour have to change too, because they would otherwise be false.

@@ -3,12 +3,19 @@
  * constructors store the AttributeSet in mAttributeSet before calling setup, which reads it from
  * there. When attributes are present, setup reads the TitledValueView and AppTextView styleables
  * and applies the fontPath asset as the speciality typeface. setData fills the two text fields,
- * and setAVatar loads an image URL with Glide.
+ * and setAVatar loads an image URL with Glide. Without a URL, or when the load fails, the avatar
+ * shows the initials of the name that setData received last.
  */
 package com.peldenex.ess.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +28,11 @@
 
 class RequestedByView : FrameLayout {
     private lateinit var binding: RequestedByViewLayoutBinding
+    /**
+     * One instance serves the whole life of the view, so a name that arrives after the avatar
+     * still reaches the drawable that is on screen or waiting in a Glide request.
+     */
+    private val initialsAvatar = InitialsDrawable()
     /**
      * This field stays null for the one-argument constructor, which makes setup skip the whole
      * attribute block.
@@ -87,17 +99,73 @@
 
     fun setData(name:String, speciality: String) {
         binding.requestedByName.text = name
+        initialsAvatar.setName(name)
         binding.requestedBySpachility.text = speciality
     }
     fun setAVatar(imgUrl:String){
-        // With an empty URL no load starts, and the avatar keeps whatever image it already shows.
+        // With an empty URL no load starts, and the avatar shows the initials.
         if (isNotEmptyText(imgUrl)){
-            // Glide shows user_image while loading and the test drawable on error, and crops the
+            // Glide shows user_image while loading and the initials on error, and crops the loaded
             // result to a circle.
             GlideApp.with(context)
                 .load(imgUrl)
                 .placeholder(R.drawable.user_image)
-                .error(R.drawable.test).circleCrop().into(binding.requestedByAvatar)
+                .error(initialsAvatar).circleCrop().into(binding.requestedByAvatar)
+        } else {
+            // An earlier load is cancelled first, or its picture could replace the initials later.
+            GlideApp.with(context).clear(binding.requestedByAvatar)
+            binding.requestedByAvatar.setImageDrawable(initialsAvatar)
         }
     }
+
+    /**
+     * Draws up to two initials on a disc. Glide does not crop error drawables, so the circle is
+     * painted here.
+     */
+    private class InitialsDrawable : Drawable() {
+        private var initials = "?"
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setName(name: String) {
+            // Words without any letter or digit do not count.
+            val letters = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            initials = when (letters.size) {
+                0 -> "?"
+                1 -> "${letters.first()}"
+                else -> "${letters.first()}${letters.last()}"
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
